The personal info screen keeps stale data after a refresh. Nickname, sex and school always follow the response. The other detail fields only change when the response has a value: QQ, major, graduation time, education, title, occupation, department and employer. So a field the user has emptied keeps showing its old text. QQ is also not trimmed, unlike the rest. The avatar branch repeats the same call nine times. Rewrite how the detail fields and bundled avatar are filled so each field follows one rule. Every detail field should show its trimmed value, or be cleared when the response leaves it empty.

The observer receives a UserInformation. When the personal info block is present, it writes each field into the activity returned by HeadPickerDialog.getActivity(personalView). The text fields follow three different patterns. Sex maps 1 and 2 to "男" and "女" and clears the field for anything else. The graduated school is trimmed when present and explicitly cleared with setText("") when empty. QQ, profession, graduation time, educational background, job title, occupation, department and employer are each wrapped in an if (!TextUtils.isEmpty(...)) block with no else. For those eight fields an empty or null value simply skips the setText call.

That missing else is the real weakness. The observer is created by the dialog each time the user info is loaded, through dataPresenter.loadUserInfo(...).subscribe(new UserInfoObserver(this)). So it runs against views that may already hold text from an earlier load. Suppose a user clears their QQ or department and the screen reloads. The response carries an empty string, the guard is false, and the old value stays visible. The school field shows the intended behaviour, but it is the only one of the nine that gets it. QQ is the other outlier: it is written without trim(), while every other detail value is trimmed.

The avatar half has a different kind of awkwardness. The non-remote branch is a nine-case switch. Each case is the same statement apart from the mipmap constant, and the default case breaks without doing anything. It works, but this branch is about a third of the method. Adding or reordering a bundled image means touching a case label and a constant together. Since I am rewriting how this method fills the screen, I want this part to be data too: the nine resources in order, indexed by head ID.

For the text fields I will add one private static helper. It takes a TextView and a String and sets the trimmed text, or an empty string when TextUtils.isEmpty reports the value empty. Every detail field then becomes a single call. That covers school, which behaves exactly as it does now. It covers QQ, which gains both the clear and the trim. It covers the other seven, which gain the clear. Sex goes through the same helper with the mapped string, so the "other values clear the field" rule stays and is now expressed the same way. The parameter type is TextView. The fields are currently assigned with setText(String), so they are TextViews or a subclass such as EditText, which the helper accepts either way. That needs an import of android.widget.TextView.

There is an alternative the code itself suggests: add an else branch with setText("") to each of the eight guarded blocks, copying the school block. That would fix the stale values. It would also add about sixteen more lines of the same shape, and whoever adds the next field would have to remember the else again. The helper makes the rule impossible to forget. Each field line now says only which view gets which value.

I also considered caching HeadPickerDialog.getActivity(personalView) in a local. The activity's concrete type is defined elsewhere, I do not want to guess its name, and the file style does not use var. So every call keeps the getActivity(personalView) expression as it stands. Only the repeated condition-and-trim logic moves into the helper.

The nickname and the account field are left as they are. The nickname is set straight from info.getNickName() with no guard. TextView.setText with a null argument shows empty text, so the nickname already never keeps a stale value. Trimming it would be a separate decision. The account field shows the phone from the model's stored user info, not from this response, so it does not belong to this rule.

For the avatar, I will add a static final int array of the nine mipmap ids in the same order as the current cases: personal_head_yi for 1 up to personal_head_jiu for 9. The else branch becomes an else-if that checks headid >= 1 && headid <= BUNDLED_HEADS.length and sets BUNDLED_HEADS[headid - 1]. Out-of-range IDs, including 0 and negatives other than -1, fall through with nothing done. That matches the empty default of the switch, so the existing comment that other values leave the current image stays true. I am not inventing a fallback image, because nothing in the code says which one it should be. The -1 branch with the Glide request is untouched.

Two examples. First, a refresh where the response has QQ = "" and departments = null, after an earlier load showed "12345" and "内科". Today myQQ still reads "12345" and mykeshi still reads "内科". After the rewrite both are empty. Second, a response with QQ = " 88 " and headid = 5. Today myQQ shows " 88 " with its spaces, and the switch picks personal_head_wu. After the rewrite myQQ shows "88" and BUNDLED_HEADS[4] is personal_head_wu, so the image is unchanged. A headid of 10 leaves the image alone in both versions, as does 0.

There are edge cases in the helper. A string of only spaces is not empty to TextUtils.isEmpty, so it trims to "" and clears the field. This matches what the school field already does for such input. A null value is empty to TextUtils.isEmpty, so trim() is never called on null. The ternary for sex produces a non-null string in every case, so it cannot throw.

Callers see nothing new. The constructor signature and the public personalView field stay as they are, and the dialog's subscribe call still compiles and behaves the same. The observable differences are on screen only: the eight previously guarded fields are now cleared when the response leaves them empty, and QQ is trimmed. The header comment at the top of the file should say that detail fields are cleared when empty, so that nobody relies on the old keep-on-empty behaviour. The onError and onComplete bodies stay empty, and the null check on the personal info block still guards everything.

The R.mipmap constants go into a static array initialiser. That works whether or not the generated constants are final, because the array is built at class initialisation rather than at compile time. Switch case labels, by contrast, need compile-time constants.

A test should feed two responses through onNext against the same views. The first should fill every detail field. The second should carry empty and null values for each one. Every field should then read "" afterwards, which pins the clearing rule for all nine, not just school. A second case should check that surrounding spaces are removed from QQ. For the avatar, head IDs 1 and 9 should map to the first and last bundled images. IDs 0 and 10 should leave a previously set image in place, so the bounds of the lookup cannot drift off by one.

@@ -1,13 +1,16 @@
 /*
  * Fills the personal info screen from a UserInformation response. Text fields come from the
  * personal info block, and the account field comes from the phone stored in the model. The avatar
- * comes either from a remote image keyed by user ID or from one of nine bundled images. Nothing
- * changes when the personal info block is null, and errors and completion are ignored.
+ * comes either from a remote image keyed by user ID or from one of nine bundled images. The detail
+ * fields show the trimmed value from the response and are cleared when that value is empty, so text
+ * from an earlier response never stays on screen. Nothing changes when the personal info block is
+ * null, and errors and completion are ignored.
  */
 package app.ui.callback2;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +24,18 @@
 
 public class UserInfoObserver implements Observer<UserInformation> {
     public final HeadPickerDialog personalView;
+    // Bundled avatars in head ID order: index 0 is head ID 1, index 8 is head ID 9.
+    private static final int[] BUNDLED_HEADS = {
+            R.mipmap.personal_head_yi,
+            R.mipmap.personal_head_er,
+            R.mipmap.personal_head_san,
+            R.mipmap.personal_head_si,
+            R.mipmap.personal_head_wu,
+            R.mipmap.personal_head_liu,
+            R.mipmap.personal_head_qi,
+            R.mipmap.personal_head_ba,
+            R.mipmap.personal_head_jiu
+    };
     public UserInfoObserver(HeadPickerDialog headPickerDialog) {
         this.personalView = headPickerDialog;
     }
@@ -45,51 +60,25 @@
             //性别
             int sex = info.getSex();
             // 1 shows male, 2 shows female, and any other value clears the field.
-            if (sex == 1) {
-                HeadPickerDialog.getActivity(personalView).mySex.setText("男");
-            } else if (sex == 2) {
-                HeadPickerDialog.getActivity(personalView).mySex.setText("女");
-            } else {
-                HeadPickerDialog.getActivity(personalView).mySex.setText("");
-            }
+            showText(HeadPickerDialog.getActivity(personalView).mySex, sex == 1 ? "男" : sex == 2 ? "女" : "");
             //QQ号
-            if (!TextUtils.isEmpty(info.getQQ())) {
-                HeadPickerDialog.getActivity(personalView).myQQ.setText(info.getQQ());
-            }
+            showText(HeadPickerDialog.getActivity(personalView).myQQ, info.getQQ());
             //毕业院校
-            if (!TextUtils.isEmpty(info.getGraduatedSchool())) {
-                HeadPickerDialog.getActivity(personalView).myschool.setText(info.getGraduatedSchool().trim());
-            } else {
-                HeadPickerDialog.getActivity(personalView).myschool.setText("");
-            }
+            showText(HeadPickerDialog.getActivity(personalView).myschool, info.getGraduatedSchool());
             //专业
-            if (!TextUtils.isEmpty(info.getProfession())) {
-                HeadPickerDialog.getActivity(personalView).myspeciality.setText(info.getProfession().trim());
-            }
+            showText(HeadPickerDialog.getActivity(personalView).myspeciality, info.getProfession());
             //毕业时间
-            if (!TextUtils.isEmpty(info.getGraduatedTime())) {
-                HeadPickerDialog.getActivity(personalView).myTime.setText(info.getGraduatedTime().trim());
-            }
+            showText(HeadPickerDialog.getActivity(personalView).myTime, info.getGraduatedTime());
             //学历
-            if (!TextUtils.isEmpty(info.getEducationalBackground())) {
-                HeadPickerDialog.getActivity(personalView).myXueLi.setText(info.getEducationalBackground().trim());
-            }
+            showText(HeadPickerDialog.getActivity(personalView).myXueLi, info.getEducationalBackground());
             //职称
-            if (!TextUtils.isEmpty(info.getJobTitle())) {
-                HeadPickerDialog.getActivity(personalView).mytechnical.setText(info.getJobTitle().trim());
-            }
+            showText(HeadPickerDialog.getActivity(personalView).mytechnical, info.getJobTitle());
             //工作岗位
-            if (!TextUtils.isEmpty(info.getOccupation())) {
-                HeadPickerDialog.getActivity(personalView).myoccupation.setText(info.getOccupation().trim());
-            }
+            showText(HeadPickerDialog.getActivity(personalView).myoccupation, info.getOccupation());
             //科室
-            if (!TextUtils.isEmpty(info.getDepartments())) {
-                HeadPickerDialog.getActivity(personalView).mykeshi.setText(info.getDepartments().trim());
-            }
+            showText(HeadPickerDialog.getActivity(personalView).mykeshi, info.getDepartments());
             //单位
-            if (!TextUtils.isEmpty(info.getEmployer())) {
-                HeadPickerDialog.getActivity(personalView).myunit.setText(info.getEmployer().trim());
-            }
+            showText(HeadPickerDialog.getActivity(personalView).myunit, info.getEmployer());
             int headid = info.getUserHeadID();
             // -1 selects the remote avatar for this user ID. Memory and disk caching are both off,
             // so each call fetches the image again and crops it to a circle. Glide loads it into
@@ -102,42 +91,19 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形裁剪
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(HeadPickerDialog.getActivity(personalView).headerImage);
-            } else {
+            } else if (headid >= 1 && headid <= BUNDLED_HEADS.length) {
                 // IDs 1 to 9 pick a bundled image; any other value leaves the current image as it
                 // is.
-                switch (headid) {
-                    case 1:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_yi);
-                        break;
-                    case 2:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_er);
-                        break;
-                    case 3:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_san);
-                        break;
-                    case 4:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_si);
-                        break;
-                    case 5:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_wu);
-                        break;
-                    case 6:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_liu);
-                        break;
-                    case 7:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_qi);
-                        break;
-                    case 8:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_ba);
-                        break;
-                    case 9:
-                        HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(R.mipmap.personal_head_jiu);
-                        break;
-                    default:
-                        break;
-                }
+                HeadPickerDialog.getActivity(personalView).headerImage.setImageResource(BUNDLED_HEADS[headid - 1]);
             }
         }
+    }
+    /**
+     * Shows the trimmed text, or clears the field when the response leaves the value empty, so a
+     * value from an earlier response never stays on screen.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text.trim());
     }
     /**
      * Errors are dropped, so a failed request leaves the screen unchanged.
